The composable body in LayoutContent is hard to follow because it still reads like low-level generated code. The changed mask is tested with bare numbers (1, 3 and 2) that are explained only in a comment. A boxed zero is declared at the top of the method but used only at the very end. The remember-or-create step reuses one untyped variable and then casts it. The key-hash check goes through a Kotlin intrinsic where the standard Java equality helper would do. Please express all of this in plain Java idioms. Behaviour must stay exactly the same.

The invoke method takes the composer and a changed mask. It decides whether to run or skip, remembers a positioning callback, and builds the layout node. Every step is correct, but several of them are written in an idiom that hides what they mean. Here the kind of change I want is a clearer idiom, not new behaviour.

The first awkward spot is the skip test. The call is composer.shouldExecute(changed & 1, (changed & 3) != 2). A reader has to trust the comment above it to learn that the low bit forces a run and that the low two bits equal to 2 mean "unchanged". The numbers carry meaning, so they should carry names. I will add private static final constants: FORCE_BIT for 1, PARAM_BITS for 3 and PARAMS_UNCHANGED for 2. The condition then reads as the rule it states. They stay private so nothing outside the class gains a new name to depend on, and the comment above the test gets reworded to refer to them.

The second spot is Integer noChanges = 0, which is declared on the first line of invoke and used only when the content is invoked, dozens of lines later. It is a fixed value, not per-call state, so it belongs with the other constants as NO_CHANGES. I keep it typed as Integer rather than int. Today the content's invoke receives a boxed Integer, and I do not want the argument type to depend on how that invoke is declared. Keeping the boxed type keeps the call identical.

The third spot is the remember block. It reads the slot into an Object named remembered. It compares that to ComposerEmpty.VALUE, overwrites the same variable with a new StateSetter, writes it back, and finally casts it to Function1. Reassigning one variable across two meanings is the awkward part. I will move this into a small private method, rememberOnPositioned, with an early return. If the slot holds anything other than the sentinel, the method returns that value cast to Function1. Otherwise it creates the StateSetter with kind 0, stores it with updateRememberedValue and returns it. The comment about the sentinel and about keeping the modifier input stable moves with the code, so it stays true.

Inside the helper I keep the created value typed as Object and cast on return, exactly as the current code effectively does. That way the helper's compilation does not rest on StateSetter's declared supertype, which is probably Function1 but need not be visible as such to the compiler. The order of composer calls is unchanged: one rememberedValue, then, only on an empty slot, one updateRememberedValue. That matters because the composer's slot cursor advances on these calls.

I considered the alternative the code itself suggests, which is to leave the block inline and only rename the variable. That still leaves the reassignment and the cast at the bottom. The early-return helper expresses "get or create" directly, and it keeps invoke focused on building the node.

The fourth spot is the key-hash guard, !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)). Intrinsics.areEqual is a null-safe equality check. java.util.Objects.equals is the standard Java form of the same thing and needs no explicit boxing, because the int autoboxes to Integer. For a well-behaved equals the two agree in every case: both null, one null, or both present. The slot holds either an Integer or some other object, so the result is probably identical. The import of checks.Intrinsics is then used nowhere else in this file, so it is replaced by java.util.Objects rather than left dangling. No other import is touched.

Some things stay as they are, even though they look odd. The l_2.Companion.getClass() line may be there to force class initialisation, so removing it could change behaviour. The unused imports of k, j_2 and i_2 are not part of this idiom cleanup. The node construction order also stays: measure policy, locals, key hash, modifier, content, end(true). The public constructor and the three public fields keep their names and types, because other code may read them.

Two example masks show that the results do not change. For changed = 2, today the call is shouldExecute(2 & 1, (2 & 3) != 2), that is shouldExecute(0, false). Under the new lines it is shouldExecute(2 & FORCE_BIT, (2 & PARAM_BITS) != PARAMS_UNCHANGED), which also evaluates to shouldExecute(0, false). For changed = 7, today it is shouldExecute(1, 3 != 2), that is shouldExecute(1, true), and the named version gives the same pair.

On the remember path, an empty slot yields a fresh StateSetter both before and after the change. A slot already holding the callback returns that same object, so the modifier built from it is equal across runs. When the slot holds Integer 5 and keyHash is 5, the key-hash guard is false in both forms. When the slot holds Integer 4, or the sentinel, the guard is true in both forms.

A test should drive invoke with a fake or recording composer. It should check the skip decision for masks 0, 1, 2, 3 and 6. It should check that the positioning callback is created once and then reused on a second run. It should check that setKeyHash is called on insertion, and otherwise only when the remembered value differs from the key hash. Finally it should check that the content receives the boxed zero mask.

@@ -14,7 +14,7 @@
 import ui.applier.ComposerExtensions;
 import kotlin.Unit;
 
-import checks.Intrinsics;
+import java.util.Objects;
 
 import functions.Function1;
 import oe.Function2;
@@ -40,6 +40,15 @@
     public final s_2 modifier;
     public final c_2 content;
 
+    // Low bit of the changed mask: set when the caller forces this group to run.
+    private static final int FORCE_BIT = 1;
+    // Bits of the changed mask that describe this lambda's parameters.
+    private static final int PARAM_BITS = 3;
+    // Value of the parameter bits meaning nothing changed, so the composer may skip.
+    private static final int PARAMS_UNCHANGED = 2;
+    // Changed mask handed to the content: no parameter is known to have changed.
+    private static final Integer NO_CHANGES = 0;
+
     public LayoutContent(s_2 modifier, MutableState state, c_2 content) {
         this.modifier = modifier;
         this.state = state;
@@ -48,21 +57,13 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Integer noChanges = 0;
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
-        // When (changed & 3) == 2 the composer may skip; any other pattern in the low two bits
-        // forces a run.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // When the parameter bits equal PARAMS_UNCHANGED the composer may skip; any other pattern
+        // in those bits forces a run.
+        if (composer.shouldExecute(changed & FORCE_BIT, (changed & PARAM_BITS) != PARAMS_UNCHANGED)) {
             // Remember the positioning callback across recompositions
-            Object remembered = composer.rememberedValue();
-            // The sentinel marks an empty slot, so a kind-0 StateSetter is created once and then
-            // reused, which keeps the modifier's input the same object across runs.
-            if (remembered == ComposerEmpty.VALUE) {
-                remembered = new StateSetter(this.state, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onPositioned = (Function1) remembered;
+            Function1 onPositioned = rememberOnPositioned(composer);
             s_2 that = androidx.compose.ui.layout.a_2.c(this.modifier, onPositioned);
             r0_2 measurePolicy = BoxLayout.measurePolicy(c3.c_2.TOP_START, true);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -83,17 +84,30 @@
             ComposeNodeUpdater updater = ComposeNode.SET_KEY_HASH;
             // The key hash is written only on insertion or when the remembered value differs from
             // it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            if (composer.inserting || !Objects.equals(composer.rememberedValue(), keyHash)) {
                 ComposeHelpers.setKeyHash(keyHash, composer, keyHash, updater);
             }
             ComposerExtensions.set(that2, ComposeNode.SET_MODIFIER, composer);
             // Content runs with a zero changed mask between the node start and end(true), and
             // end(true) closes the node.
-            this.content.invoke(composer, noChanges);
+            this.content.invoke(composer, NO_CHANGES);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the positioning callback held in the current slot. The sentinel marks an empty
+    // slot, so a kind-0 StateSetter is created once and then reused, which keeps the modifier's
+    // input the same object across runs.
+    private Function1 rememberOnPositioned(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != ComposerEmpty.VALUE) {
+            return (Function1) remembered;
+        }
+        Object created = new StateSetter(this.state, 0);
+        composer.updateRememberedValue(created);
+        return (Function1) created;
+    }
 }
